When a lecturer list load that was started without the loading page fails, the whole screen still switches to the error page, so results the user was already reading disappear. Such a failure should leave the current page in place and only announce the message briefly.

getLbLecturerList takes a showLoading flag, and with false it leaves the page alone while the request runs. The failure path ignores that choice: onFailure calls refreshComplete and then showErrorPage whatever the flag was. A caller passing false is probably refreshing or extending a list that is already on screen, so one network hiccup costs the user everything loaded so far.

The flag already says what I need to know. If it is true, the loading page has gone up and something has to take its place, so the error page remains the right answer. If it is false, nothing has been covered, and a toast carrying the same message is enough. The region request already reports its failures by toast, so this adds no new style of feedback. I considered deciding by the error code or by the start position, but neither says whether the loading page was put up. Tracking separately whether a result has been delivered would be more state for a distinction the caller already makes.

Take a failure with the message "timeout". With showLoading true, the view gets refreshComplete and then showErrorPage("timeout"), both now and afterwards. With showLoading false, it gets the same two calls today; afterwards it gets refreshComplete, no error page, and a toast reading "timeout". refreshComplete has to stay ahead of the branch, otherwise a pull indicator could keep spinning after a silent failure.

One case needs checking in the screen itself: if it ever makes its very first load with false, a failure there would leave an empty page with only a toast, and that call should pass true instead. A null message goes to the toast just as it goes to the error page today. The header comment and the comment on the flag both describe failure handling, so they need to state the new rule. A test should pin down both flag values on failure, checking that showErrorPage is called only for true and refreshComplete for both.

@@ -2,8 +2,8 @@
  * Loads lecturer search results and region options for the lecturer search screen, and passes each
  * outcome to the attached view. Both requests share one LearnBarModle that is created on first
  * use, so either method may be called first. The two requests show progress and failures
- * differently: the list request shows an error page on failure, while the region request only
- * shows a toast.
+ * differently: the list request shows an error page when a load that put up the loading page
+ * fails, and a toast when a silent load fails, while the region request only ever shows a toast.
  */
 package com.garrenex.zcloud.learnbar.search.lecturer
 
@@ -27,8 +27,8 @@
         if (null == mLearbarModle) {
             this.mLearbarModle = LearnBarModle()
         }
-        // With false, no loading page is shown, but refreshComplete still runs on both outcomes
-        // below.
+        // With false, no loading page is shown and a failure is announced by a toast instead of the
+        // error page, but refreshComplete still runs on both outcomes below.
         if (showLoading) {
             view?.showLoadingPage()
         }
@@ -42,7 +42,14 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.refreshComplete()
-                view?.showErrorPage(errorMsg)
+                if (showLoading) {
+                    // The loading page is up, so the error page has to take its place.
+                    view?.showErrorPage(errorMsg)
+                } else {
+                    // A silent load leaves the current page up, so results the user already has
+                    // stay on screen and the failure is only announced.
+                    ToastUtil.showCustomToast(errorMsg)
+                }
             }
         }))
     }
